SensorEdit can leave a sensor with its minimum threshold above its maximum. When a caller changes only the minimum and sets it above the stored maximum, the maximum is left as it was. The call still marks the profile group for sending, so the sensor would get an inverted pair. Changing only the maximum, or both at once, already keeps the pair in order. Editing the minimum alone should behave the same way and never send a minimum above the maximum. This matches what UpdateSensorProfileConfig1 already guarantees.

SensorEdit applies each non-null argument on its own. The minimum threshold block clamps the value to 0–300 PSI, stores it in tenths through setMinimumThreshold and sets profileConfig1. The maximum threshold block does the same for the maximum. After storing it, that block compares the stored maximum with the stored minimum and raises the maximum if it falls below. The ordering check therefore lives inside the maximum block and runs only when maximumThreshold is non-null.

That covers two of the three ways a caller can touch the thresholds. With both arguments given, the minimum is stored first and the maximum block then sees it. With only the maximum given, the block compares against the minimum already on the sensor. With only the minimum given, nothing compares it to the stored maximum. Take a sensor holding minimum 1000 and maximum 1500 in tenths, meaning 100 and 150 PSI. A call with minimumThreshold 200.0 and a null maximum stores 2000 as the minimum and keeps 1500 as the maximum. It also sets profileConfig1, so the inverted pair is marked for sending. The deprecated UpdateSensorProfileConfig1 does not allow this, because it always ends with the same raise-the-maximum rule.

The simplest fix is to move the ordering rule out of the maximum block. I want it to run after both threshold blocks, whenever either threshold argument is non-null. It compares the values now stored on the sensor and raises the maximum to the minimum when needed. This uses one rule for all three paths instead of a second copy in the minimum block. It also keeps the "both given" case the same as today, because by that point both values are stored just as the old check saw them.

Two other choices exist: lower the minimum to the existing maximum, or reject the edit. I am choosing to raise the maximum. That is what the maximum block and UpdateSensorProfileConfig1 already do, so every path that edits thresholds resolves a conflict the same way. The caller's explicit minimum is kept, and only the setting they did not mention moves. The raised maximum cannot leave the allowed range. The minimum has just been clamped to at most 300 PSI, so the maximum ends at or below 3000 tenths, the same bound the maximum block applies.

The guard on the new block matters. If neither threshold argument is given, the block must not run. Otherwise a call that only changes the heartbeat could silently rewrite a threshold pair set earlier by some other path and leave it unflagged. With the guard, a call that gives neither threshold leaves the thresholds exactly as they were. The dirty flags are not touched by the new block. profileConfig1 is already true whenever either threshold block ran, and that is exactly when the new block can change anything.

Under the new lines, the minimum-only example gives minimum 2000 and maximum 2000, with profileConfig1 set. A call with minimum 200.0 and maximum 100.0 gives 2000 and 2000 as it does today. A maximum-only call of 50.0 against a stored minimum of 1000 still gives a maximum of 1000. A minimum-only call of 120.0 against a stored maximum of 1500 stores 1200 and leaves the maximum at 1500, because the pair is already ordered.

The comment in the maximum block, which says the minimum "may have been set just above", goes away together with the check it described. The new block gets its own comment explaining that the pair is reconciled whichever threshold was edited. The doc comment on SensorEdit also gets a sentence saying the maximum is never left below the minimum. Nothing else in the method needs to change. The aware-state buffer, stabilization delay and recovery blocks come after the thresholds and do not read them.

A test should use a sensor with minimum 1000 and maximum 1500 and call SensorEdit with only minimumThreshold 200.0. It should assert that both thresholds read 2000 and that profileConfig1 is dirty. A second case should pass only a heartbeat to a sensor whose stored minimum exceeds its maximum, and check that both thresholds are left as they were. The existing both-given and maximum-only cases should keep their current results.

@@ -246,7 +246,8 @@
     /**
      * A null argument leaves that setting untouched. Each non-null one is clamped, stored, and
      * marks its config group as changed. Heartbeat is handled before the aware-state heartbeat, so
-     * the second block sees the new ReportInterval.
+     * the second block sees the new ReportInterval. When either threshold is given, the pair is
+     * reconciled afterwards so the maximum is never left below the minimum.
      */
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double awareStateBuffer, Integer stabilizationDelay, Integer failedTransmissionsBeforeLinkMode)
     {
@@ -332,11 +333,15 @@
             long maxval = (long)(maximumThreshold *  10);
             sens.setMaximumThreshold(maxval);
 
-            // The maximum is raised to at least the stored minimum, which may have been set just
-            // above.
+            profileConfig1 = true;
+        }
+
+        if (minimumThreshold != null || maximumThreshold != null)
+        {
+            // Whichever threshold was edited, the pair must stay ordered. The maximum is raised
+            // to at least the stored minimum, so a minimum set above the existing maximum lifts
+            // the maximum along with it.
             if (sens.getMaximumThreshold() < sens.getMinimumThreshold()) sens.setMaximumThreshold(sens.getMinimumThreshold());
-
-            profileConfig1 = true;
         }
 
         if (awareStateBuffer != null)
